Cancelling an upcoming reservation fails silently. If the server refuses the cancellation or the request never gets through, the card just stays and the user cannot tell whether the booking is still active. Show a short message in both cases so they know to retry.

After the user confirms with Yes, the cancel request is enqueued. In `onResponse` the card is removed only when the call is successful, the body parsed, and `isStatus()` is true. In every other case nothing happens. `onFailure` has an empty body, and the comment above it says plainly that nothing is reported to the user. The dialog closes, the card stays, and the screen looks the same whether the server is still working or has already said no. A user will probably tap cancel again, or leave believing the booking is gone.

The simplest fix that suits this adapter is a `Toast` on the adapter's `context` at the two points where the flow currently ends in silence. I want an `else` branch on the existing success check and a body for `onFailure`. I prefer this to a second dialog, which would be heavy for a transient notice. I also prefer it to pushing the result back to the fragment through a callback, which would change the constructor that `UpcomingReservationsFragment` uses. The texts are hard-coded in English, matching the "Yes", "No" and "Cancel the reservation?" strings already in this listener.

I use two texts. "Could not cancel the reservation" covers a refusal, meaning a non-2xx code, a null body, or `isStatus()` false; in each of these the server was reached and declined. "Could not reach the server, the reservation is still active" covers `onFailure`, where no answer arrived at all. Retrofit delivers both callbacks on the main thread, so showing a toast there is safe. The success path is unchanged: the booking is found again with `indexOf`, removed, and `notifyItemRemoved` runs with no message. The `android.widget.Toast` import is needed, and the `onFailure` comment has to be rewritten because it would otherwise be false.

Two examples. A reply with HTTP 200 and status false today leaves the card and shows nothing; afterwards it leaves the card and shows "Could not cancel the reservation". A request that times out today does nothing visible; afterwards it shows "Could not reach the server, the reservation is still active". A test should pin down three things: no toast and one fewer item on success, the refusal text when status is false, and the network text on failure.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrevex.R;
 import com.torrevex.activities.RestaurantActivity;
@@ -197,14 +198,18 @@
                                             // matches. Only this card is animated out; the other
                                             // rows stay bound.
                                             notifyItemRemoved(position);
+                                        } else {
+                                            // The server answered but did not cancel: the card
+                                            // stays and the user is told so they can retry.
+                                            Toast.makeText(context, "Could not cancel the reservation", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
-                                    // On a network failure, as on a refusal, the card stays in
-                                    // the list and nothing is reported to the user.
+                                    // On a network failure the card stays in the list and the
+                                    // user is told that the booking is still active.
                                     @Override
                                     public void onFailure(Call<DeletePostResponse> call, Throwable t) {
-
+                                        Toast.makeText(context, "Could not reach the server, the reservation is still active", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
